The read-only profile screen promises that every field shows either the user's data or "未填写" (not filled), but two fields can still come out blank. The name is written straight into its view with no fallback, so a user without a name gets an empty name line. The industry shows whatever the id lookup returns, so a filled-in id that maps to no classification name also leaves an empty view. Both cases should get the same "未填写" fallback as the other fields, so a viewer never sees a bare gap.

Today `fillData` treats the fields unevenly. Company name, position, email and area address each follow the same pattern. `TextUtils.isEmpty(CommonUtil.showText(value))` decides between "未填写" and the raw value. The name does not follow it. `mNameTV.setText(entity.getUserName())` runs unconditionally, so an empty or missing user name leaves the name line blank, or showing whatever `setText` makes of null. On a screen whose whole point is showing who this person is, the name is the most visible field to leave empty.

The industry has a second gap. The id is checked for emptiness before the lookup, which is right. The result of `ConvertUtil.getIstance().getClassifyById(...)` is never checked, though. The id is data from the server, while the classification table lives on the client. An id the table does not know, for example one added on the server after this build, probably comes back as an empty string or null. Either way `mClassifyTV` ends up blank even though the user did fill in an industry. The header comment says empty fields get "未填写", and both cases contradict it.

I want one rule for every text field: if nothing meaningful is left to display, show "未填写". The verification line is the exception. It already has its own two-state "已认证"/"未认证" logic and is never blank, so it stays as it is.

The code itself suggests two ways to do this. I could copy the five-line if/else once more for the name and nest another one inside the industry branch. That makes `fillData` longer still and makes the next copy-paste slip easier. Or I can pull the pattern the four fields already share into one private method that takes the view and the value. I prefer the second. Every field then goes through the same decision, and the name and the looked-up industry name are just two more calls. The existing fields keep exactly their current behaviour.

The helper keeps the current semantics precisely. It decides emptiness with `CommonUtil.showText(value)`, as the existing branches do. It then writes the raw `value`, not the `showText` result, because that is what company, position, email and address display today. Switching them to the normalised text would be an unrequested change in what they show. The fallback literal stays "未填写", the same text `fillData` already uses for missing data.

One detail matters for the industry. The lookup result may be null, and I cannot be sure `CommonUtil.showText` accepts null for every input it is given. So the helper first tests `TextUtils.isEmpty(value)`, which handles null, and only then consults `showText`. For the getters already routed through this check nothing changes. A null or empty value was already treated as empty there.

The industry branch keeps its outer structure. An empty id still goes straight to "未填写" without calling the lookup at all. That matters because `getClassifyById` is probably not meant to be called with an empty id. Only the non-empty branch changes: its lookup result now goes through the helper instead of straight into `setText`. I update the inline comment there so it no longer implies the lookup always yields a name.

Two examples. A user whose `getUserName()` is "" and whose industry id is "99", which the client table does not contain. Today the name line is empty and, assuming the lookup yields nothing for "99", the industry line is empty too. With the change both show "未填写". A user with user name "李工", position "工程师" and an empty email sees the same screen before and after: "李工", "工程师", and "未填写" for the email.

The address field keeps its comment that it shows the area address value with the same fallback as the fields above. That stays true, since it now uses the very same method. The header comment at the top of the class says empty fields get "未填写". I extend that sentence so it also covers the name and an industry id that maps to no name, which keeps the class description honest.

Nothing else moves. The request, the error path that only logs, the avatar load, the title bar and the `userId` handling are untouched. A failed request still leaves the views as laid out. That is a separate question about error display, not about empty data, and I am not mixing it in here. No public name changes. The caller that opens this screen only passes the "userId" extra, and it is unaffected.

The new method needs no imports. `TextUtils`, `TextView` and `CommonUtil` are already imported and used in the same way. Its `String` parameter matches how the getters are already passed into `setText` and `showText`. The name of the looked-up industry is assumed to be a `String` as well, since it was already handed to `setText` directly. I still have to confirm that against `ConvertUtil`.

A test should pin down four things. An empty or null user name renders "未填写" in the name view. An industry id the classification table does not know renders "未填写" rather than an empty view. A known id still renders its classification name. Non-empty company, position, email and address values still appear exactly as returned, not normalised. A fifth case worth keeping is an empty industry id, which must not reach the lookup and must render "未填写" as before.

@@ -2,8 +2,9 @@
  * Shows another user's profile as a read-only screen. initData reads the "userId" extra and
  * getUserInfo requests that user through UserApi on the shared Retrofit instance, turning the
  * response into a PersonEntity with HttpResultFunc. The observer passes the entity to fillData,
- * which writes each field into the bound views. Empty fields get the text "未填写" (not filled), and
- * a failed request is only logged, so the views keep their layout text. The request must run after
+ * which writes each field into the bound views. Empty fields, the name included, get the text
+ * "未填写" (not filled), as does an industry id that maps to no classification name. A failed
+ * request is only logged, so the views keep their layout text. The request must run after
  * userId is set, and fillData needs the view fields already bound.
  */
 package com.talraren.industrymap.ui.activity.task;
@@ -114,7 +115,8 @@
 
     private void fillData(PersonEntity entity) {
         GlideUtil.load(this, entity.getPhotoFullPath(), mAvatarIV);
-        mNameTV.setText(entity.getUserName());
+        //姓名显示
+        setTextOrUnfilled(mNameTV, entity.getUserName());
         //认证状态显示
         if (TextUtils.isEmpty(CommonUtil.showText(entity.getCertifiedState()))) {
             mVerifyTV.setText("未认证");
@@ -126,38 +128,36 @@
             }
         }
         //公司名称显示
-        if (TextUtils.isEmpty(CommonUtil.showText(entity.getCompanyName()))) {
-            mCompanyNameTV.setText("未填写");
-        } else {
-            mCompanyNameTV.setText(entity.getCompanyName());
-        }
+        setTextOrUnfilled(mCompanyNameTV, entity.getCompanyName());
         //公司行业显示
         if (TextUtils.isEmpty(CommonUtil.showText(entity.getCompanyIndustry()))) {
             mClassifyTV.setText("未填写");
         } else {
             // The industry field holds an id, not display text. ConvertUtil turns it into the
-            // classification name to show.
-            mClassifyTV.setText(ConvertUtil.getIstance().getClassifyById(entity.getCompanyIndustry()));
+            // classification name to show. An id it cannot map yields no name, and that gets the
+            // same "未填写" fallback instead of an empty view.
+            setTextOrUnfilled(mClassifyTV,
+                    ConvertUtil.getIstance().getClassifyById(entity.getCompanyIndustry()));
         }
         //职位显示
-        if (TextUtils.isEmpty(CommonUtil.showText(entity.getPosition()))) {
-            mPositionTV.setText("未填写");
-        } else {
-            mPositionTV.setText(entity.getPosition());
-        }
+        setTextOrUnfilled(mPositionTV, entity.getPosition());
         //邮箱显示
-        if (TextUtils.isEmpty(CommonUtil.showText(entity.getEmail()))) {
-            mEmailTV.setText("未填写");
-        } else {
-            mEmailTV.setText(entity.getEmail());
-        }
+        setTextOrUnfilled(mEmailTV, entity.getEmail());
 
         // The address view shows the area address value, with the same "未填写" fallback as the
         // fields above.
-        if (TextUtils.isEmpty(CommonUtil.showText(entity.getAreaAddress()))) {
-            mCompanyAddressTV.setText("未填写");
+        setTextOrUnfilled(mCompanyAddressTV, entity.getAreaAddress());
+    }
+
+    /**
+     * Writes value into view, or "未填写" when value is null, empty, or empty after
+     * CommonUtil.showText. A non-empty value is shown as it is, not in its showText form.
+     */
+    private void setTextOrUnfilled(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(CommonUtil.showText(value))) {
+            view.setText("未填写");
         } else {
-            mCompanyAddressTV.setText(entity.getAreaAddress());
+            view.setText(value);
         }
     }
 }
